A Weex page can only send a request through our adapter if its body is a JSON object. An ordinary form string such as a=1&b=2, or a JSON array, makes the send fail with a parse exception before anything goes out. Form strings should be treated like JSON object bodies: same preprocessing, same placement in the URL or body. Any other text that is rejected today should stay in the body exactly as the page wrote it, under the content type the page declared. Bodies accepted today must behave as before, and a malformed JSON object must still fail.

The adapter takes any non-empty request.body and hands it straight to JSON.parseObject with a Map type reference. The comment above that call says the body must be a JSON object, and nothing handles the case where it is something else. For a form string or a two-element array the parser raises a JSONException, which leaves sendRequest before the RequestData is even built. The page gets no request and no answer through the listener, only an exception out of the adapter.

This matters because the adapter is the one installed through setHttpAdapter(new InterceptWXHttpAdapter()) at application start, so Weex requests in the app generally go through it. A body on a WXRequest is a plain string, and a form string is one of the most common things to put there. Requiring JSON is a restriction of this method, not of Weex.

The rest of the method already has the right shape for form strings. Once there is a paramsMap, it goes into the RequestData, passes through the preprocessing, and becomes a query string that is appended to the URL for GET and sent as the body otherwise. A form string is the same information in another notation, so turning it into the same map gives it all of that for free. I do not want a second path that imitates those steps.

The order of attempts matters. I could look at the first character and choose a parser from that, but then I would be guessing at everything the JSON library tolerates today, including the literal null, which yields no map. Trying JSON first and looking further only when a JSONException comes out means that whatever parses now gives the same map as now. The fallback can only touch inputs that fail at present.

One kind of failure should remain a failure. If the trimmed text starts with an opening brace, the page meant a JSON object and got it wrong, and sending the broken text on would hide the mistake until the server complains. So {"a":1 without its closing brace throws today and throws the same exception afterwards, because I rethrow the one that was caught.

For the form string itself I want a narrow definition. Each part between ampersands must be a name, one equals sign and a value. The name starts with a letter, digit or underscore and continues with those plus dot, hyphen and square brackets. The value contains no whitespace and no further equals sign. That keeps markup, JSON arrays and sentences out. It also covers a subtle point about names: the query building probably writes keys without escaping them, so decoding a name like a%26b and writing it back would change its meaning. Names that need escaping therefore do not count as a form string here.

Values do need decoding, because they are encoded again on the way out. Take a POST with the body a=1&b=x%20y. Under the present lines it ends in the exception. Under the new lines the map holds a with the value 1 and b with the value x y, and the existing code makes a query of it. If I stored x%20y undecoded, the percent sign itself would be escaped and the server would see the wrong text. The result may spell the space as a plus instead of %20, depending on the encoder, which means the same thing in a form.

Some strings look like forms but cannot survive the trip through a map. With a=1&a=2 the second value would replace the first. An escape such as %zz makes URLDecoder throw an IllegalArgumentException. Escaped bytes from another charset come back as the replacement character U+FFFD, and the data is gone. In all three cases the parser should report that this is not something it can represent, and the body stays untouched. That is better than a request that arrives but says something different.

That leaves text that is neither, for instance ["x","y"]. Here paramsMap stays null, and at present the method sets request.body to null before rebuilding it from the map, so merely swallowing the exception would send an empty request. I need to remember the original text separately and restore it at that point. The remembered value is null in every other case, so a body that was parsed is cleared and rebuilt exactly as now, and the two sources can never both apply because the rebuild runs only with a map.

A body that goes out as written is only meaningful together with its content type. The header loop copies every preprocessing header into request.paramMap and so replaces a value under the same name. If the preprocessing supplies a form content type, which is plausible since the parameters end up as a query string, an array would be labelled as a form. So for these bodies alone, when the page has declared a content type, I skip the one from the preprocessing. The comparison ignores case because a page may write content-type, and two spellings would otherwise end up side by side in the map.

I determine whether the page declared one before the loop starts, not inside it, so that a header copied a moment earlier is not mistaken for the page's own. When the page declared nothing, the preprocessing value is copied as before. For JSON objects and form strings the loop does what it does today, since their body is rebuilt and the page's label may no longer fit.

For GET, a form string lands in the URL like any other set of parameters. Text that cannot become parameters has no place in a URL, so it stays in request.body, and the default adapter probably does not write a body for GET. I leave that decision there. The preprocessing also receives no parameters for such a body, the same as for a request with an empty one, and it copes with that case already.

A small edge is a body of only ampersands: splitting it gives no parts, so the map would be empty and the text would vanish. I treat an empty result as not a form string, so the text is kept. A doubled ampersand in the middle produces an empty part, which does not match, and that body is likewise sent as it stands. The map for form strings keeps insertion order, so unless the preprocessing reorders it the pairs go out in the order the page wrote them.

Tests should pin down the boundary between the kinds. A JSON object and the literal null give what they give now, and the unclosed object still throws. A form string reaches the URL for GET and the body for POST with its escapes intact in meaning. The array, the repeated name, the bad escape and the non-UTF-8 escape each leave request.body equal to the input. One more case should give the page a lower-case content-type with an array body and check that it survives preprocessing, while the same header with a JSON object body is still handled as today. The file's opening comment speaks only of a JSON body, so it has to describe the wider rule as well.

@@ -1,15 +1,16 @@
 /*
- * Rewrites each Weex HTTP request before the default adapter sends it. The JSON body is parsed
- * into a parameter map and run through the app's network preprocessing. When encryption is
- * enabled, the encrypted output is appended to the URL. Headers produced by that step are copied
- * into the Weex request, and the parameters are re-encoded as a query string for the URL (GET) or
- * for the body.
+ * Rewrites each Weex HTTP request before the default adapter sends it. A body holding a JSON
+ * object or a form string is parsed into a parameter map and run through the app's network
+ * preprocessing. When encryption is enabled, the encrypted output is appended to the URL. Headers
+ * produced by that step are copied into the Weex request, and the parameters are re-encoded as a
+ * query string for the URL (GET) or for the body. A body of any other kind is left as written.
  */
 package com.nortevex.driver.weex.extend;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.taobao.weex.adapter.DefaultWXHttpAdapter;
 import com.taobao.weex.adapter.IWXHttpAdapter;
@@ -20,24 +21,49 @@
 import com.nortevex.driver.tools.net.NetSupport;
 import com.nortevex.driver.tools.net.NetUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 
 public class InterceptWXHttpAdapter extends DefaultWXHttpAdapter {
+
+    private static final String CONTENT_TYPE = "Content-Type";
+
+    // One name=value pair of a form string. Names that would need escaping do not match, and
+    // neither do values with whitespace or a second "=", which point to some other kind of text.
+    private static final Pattern FORM_PAIR =
+        Pattern.compile("([A-Za-z0-9_][A-Za-z0-9_.\\-\\[\\]]*)=([^=\\s]*)");
 
     @Override
     public void sendRequest(WXRequest request, IWXHttpAdapter.OnHttpListener listener) {
 
         String url = request.url;
         Map<String, Object> paramsMap = null;
+        // Set only when the body cannot be expressed as parameters; it is then sent as written.
+        String rawBody = null;
         if (!TextUtils.isEmpty(request.body)) {
-            // The body must be a JSON object; its keys become request parameters.
-            paramsMap = JSON.parseObject(request.body, new TypeReference<Map<String, Object>>() {});
+            try {
+                // The keys of a JSON object become request parameters.
+                paramsMap = JSON.parseObject(request.body, new TypeReference<Map<String, Object>>() {});
+            } catch (JSONException e) {
+                // A broken JSON object is still an error, not a body of another kind.
+                if (request.body.trim().startsWith("{")) {
+                    throw e;
+                }
+                paramsMap = parseFormBody(request.body);
+                if (paramsMap == null) {
+                    rawBody = request.body;
+                }
+            }
         }
         RequestData requestData = RequestData.newBuilder()
             .url(request.url)
@@ -68,13 +94,19 @@
         }
         List<NameValuePair> headers = requestData.getHeaders();
         if (headers != null && headers.size() > 0) {
+            // A body sent as written keeps the content type that the page declared for it.
+            boolean keepContentType = rawBody != null && hasHeader(request.paramMap, CONTENT_TYPE);
             for (NameValuePair nameValuePair : headers) {
+                if (keepContentType && CONTENT_TYPE.equalsIgnoreCase(nameValuePair.getName())) {
+                    continue;
+                }
                 request.paramMap.put(nameValuePair.getName(), nameValuePair.getValue());
             }
         }
 
         // request.body 是 js 处理后的结果，对应 paramsMap，这里需要重新设置
-        request.body = null;
+        // rawBody is null whenever the body was parsed, so only unparsed text is put back here.
+        request.body = rawBody;
         if (paramsMap != null) {
             // Params become a query string: appended to the URL for GET, sent as the body otherwise
             StringBuilder queryBuilder = new StringBuilder();
@@ -107,6 +139,33 @@
     }
 
     /**
+     * Reads a form string such as "a=1&b=x%20y" into a parameter map. Returns null when the text is
+     * not a form string, or when a map could not give it back faithfully: a repeated name, a broken
+     * escape, or escaped bytes that are not UTF-8.
+     */
+    private Map<String, Object> parseFormBody(String body) {
+        Map<String, Object> paramsMap = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            Matcher matcher = FORM_PAIR.matcher(pair);
+            if (!matcher.matches() || paramsMap.containsKey(matcher.group(1))) {
+                return null;
+            }
+            String value;
+            try {
+                value = URLDecoder.decode(matcher.group(2), "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return null;
+            }
+            // The decoder puts U+FFFD where the bytes are not valid UTF-8.
+            if (value.indexOf('\uFFFD') >= 0) {
+                return null;
+            }
+            paramsMap.put(matcher.group(1), value);
+        }
+        return paramsMap.isEmpty() ? null : paramsMap;
+    }
+
+    /**
      * Appends with "&" when the URL already has a query, or with "?" otherwise, without doubling a
      * trailing separator. For example, a URL ending "?x=1" plus "a=2" gives "?x=1&a=2", and a URL
      * with no query gets "?a=2".
@@ -138,4 +197,14 @@
         String queryStr = urlObj.getQuery();
         return queryStr != null && !TextUtils.isEmpty(queryStr.trim());
     }
+
+    /** Header names are compared without regard to case, since a page may write "content-type". */
+    private boolean hasHeader(Map<String, ?> headers, String name) {
+        for (String header : headers.keySet()) {
+            if (name.equalsIgnoreCase(header)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
